Listeners receive every real-time volume level, and there is no way to ask the player to stop reporting them. An app that shows no level meter should be able to switch these callbacks off and on again during playback, without losing any other player event.

When the handler meets STATE_REAL_VOLUME, it takes the monitor of realTimeVolumeLevelChangeListenerLock and calls onPlayerRealTimeVolumeLevelChange on every copied listener, with no condition. That object is declared as an AtomicBoolean, judging by its use elsewhere, and so already has room for an on/off value. What is missing is a way for a caller to set it and a check at the point of delivery. Removing the listener is no substitute, since that would cost the app its errors, buffering events and everything else.

I add a public setter beside setVolume and make delivery depend on the same object. The callback that posts levels probably consults this flag already, which I still have to confirm, but that alone would not be enough: a level queued before the switch would arrive after it. Checking under the monitor, and setting under the same monitor, closes that gap. Once a call with false has returned on another thread, no delivery is in progress and none begins until the option is turned on again.

Take a queued message with arg1 equal to 42. Today every listener gets 42, whatever the app wants. With the new check, 42 is still delivered while the option is on; if false is set before the message is handled, nobody gets it. Muting is separate: setVolume keeps following isMuted, and the new option touches neither the volume nor the mute flag.

The monitor is reentrant, so a listener may switch the option off from inside its own callback. The check comes once before the loop, so the remaining listeners still receive that one level, and all of them see the same events. A call from another thread waits for a running delivery to finish. Tests should pin down the default, which I expect to be on, a queued level dropped after switching off, and delivery resuming after switching on. Code that holds only an ILivePlayer probably needs the method declared there later.

@@ -138,8 +138,11 @@
                 // Real-time volume delivery is the only event delivered while holding
                 // realTimeVolumeLevelChangeListenerLock as a monitor.
                 synchronized (realTimeVolumeLevelChangeListenerLock) {
-                    for (ILivePlayer.LivePlayerListener l : arrayList) {
-                        l.onPlayerRealTimeVolumeLevelChange(msg.arg1);
+                    // A level queued before the option was switched off is dropped here.
+                    if (realTimeVolumeLevelChangeListenerLock.get()) {
+                        for (ILivePlayer.LivePlayerListener l : arrayList) {
+                            l.onPlayerRealTimeVolumeLevelChange(msg.arg1);
+                        }
                     }
                 }
             } else if (msg.what == STATE_ERROR) {
@@ -566,6 +569,16 @@
         }
     }
 
+    /**
+     * Switches the real-time volume level callbacks on or off for all listeners. Levels that are
+     * still queued when this is switched off are not delivered while it stays off.
+     */
+    public void setRealTimeVolumeEnabled(boolean enable) {
+        synchronized (realTimeVolumeLevelChangeListenerLock) {
+            realTimeVolumeLevelChangeListenerLock.set(enable);
+        }
+    }
+
 
     @Override
     public boolean isMuted() {
